Pasting a Facebook video link often does nothing at all. The lookup only reads the page's og:video meta tag. When that tag is missing or empty, or when the page could not be fetched, the chain stops with no message, so the user cannot tell a bad link from a page with no video.

The lookup should also accept the other standard video meta properties. It should then fall back to the playable HD and SD sources that the page's own scripts carry. When nothing is found, the user should get a short message that says whether the page failed to load or held no video.

Today the whole lookup is one expression in VideoUrlTask.doInBackground. It calls documents[0].select on the meta[property="og:video"] selector, takes first() and then attr("content"), and logs the result. A NullPointerException catch wraps the whole thing. That one catch quietly covers two different situations: the document is null because the fetch failed, or the page has no og:video tag. In every case videoUrl keeps the null that onPreExecute put there.

onPostExecute then checks for a non-null, non-empty videoUrl. If there is none it does nothing, and its own comment says so: the chain "ends the chain here with no message to the user". From the outside, a typo'd link, a page the server refused, and a video page that only exposes its source inside scripts all look the same. The user presses the button and nothing happens.

There are two causes, and I want to fix both within the lookup. The first is that og:video is the only place searched. Pages that publish the address only under og:video:secure_url or og:video:url are missed. So are pages that carry it only in inline script data under keys such as hd_src, sd_src, playable_url_quality_hd or playable_url. The second is that the failure path gives no feedback, and it cannot distinguish a failed fetch from a page without a video.

For the search I plan to add findVideoUrl(Document), built on two small helpers. metaContent walks a list of meta properties and returns the first non-empty content. scriptSource scans the page's script elements for a key followed by a quoted string value. The order keeps what already works unchanged. og:video comes first, then og:video:secure_url, then og:video:url, and only after that the script keys. Among the script keys, the HD variants come before the SD ones. If a page has an og:video tag today, it resolves to exactly the same videoUrl as before. I thought about preferring the HD script source even when og:video is present, because it may give better quality. But that would change the result for pages that work now, and this task is about pages that fail.

One behaviour does change on purpose. Today an og:video tag with empty content sets videoUrl to the empty string, and onPostExecute then stops. metaContent skips empty content, so such a page now falls through to the other properties and to the scripts. That is the same kind of dead end this work is meant to remove.

Script data needs more care than meta content. Values inside inline JSON usually have escaped slashes and escaped characters written as a backslash, u and four hex digits; an ampersand in a query string is one example. If I took the raw match, the downloader would get a URL with backslashes in it. unescapeScriptUrl therefore turns backslash-slash into a plain slash and decodes each backslash-u sequence into its character. It uses Matcher.appendReplacement with quoteReplacement, so a decoded dollar sign or backslash cannot be misread as a group reference. I only accept a script value if it starts with http after unescaping. That rules out the many non-URL strings a bundle can hold under a similar key.

The key pattern must not match longer keys that merely share a prefix or suffix. I quote the key with Pattern.quote and allow the surrounding double quotes to be optional, so both JSON-style and bare JavaScript object keys match. A negative lookbehind for a word character stops "xhd_src" from matching hd_src. After the key, the pattern needs an optional quote, optional whitespace and a colon. That means playable_url does not match inside playable_url_quality_hd, because the next character is an underscore. The value is captured up to the next double quote. That is enough for URLs, which do not contain raw quotes. A key whose value is null or a number does not match at all, because the pattern requires a quoted string. scriptSource keeps looking through later matches and later scripts until one passes the http check.

For feedback, VideoUrlTask gets a public boolean pageMissing. doInBackground sets it when no document arrived, meaning the array is empty or its first entry is null. onPostExecute keeps its current success branch unchanged. It adds two else branches: "Could not load the page" when pageMissing is set, and "No video found at this link" otherwise. I use the same Toast.makeText call with self and LENGTH_SHORT as startDownload.

DocumentFetchTask.onPostExecute still hands a null document on unchanged. The runnable it posts probably starts VideoUrlTask with it, and that is the case pageMissing is meant to catch. I only update that method's comment to say the null page is now reported. The contract of ExecuteTaskRunnable is left alone.

The nested NullPointerException catch goes away, because every null is now handled explicitly. findVideoUrl returns null for a null document, metaContent checks first() against null, and the log call runs only when videoUrl is non-null. The outer catch of Exception stays, with its "doInBackground: Error" log, as a safety net for anything Jsoup or the regex code might still throw. If that net fires, videoUrl stays null, so "Always returns 0 … a lookup failure leaves that field null" is still true.

Here is an example. Take a page whose og:video tag has empty content and whose script has "sd_src" set to an https address with escaped slashes and an escaped ampersand before its query parameter. The present code stores the empty string in videoUrl, and onPostExecute silently ends the chain. With the new code, the empty meta content is skipped and so are the other two meta properties. The hd_src and playable_url_quality_hd keys are absent, and sd_src matches. After unescaping it has plain slashes and a real ampersand. It starts with http, so it becomes videoUrl and ExecuteAsyncRunnable runs. fileNameFromUrl still gets a normal URL, and because getPath drops the query, the saved name is just the last path segment.

A second example is a fetch that throws IOException, so the document is null. Today, documents[0].select throws a NullPointerException, it is printed, and nothing reaches the user. With the new code, pageMissing is true, findVideoUrl returns null, and the user sees "Could not load the page".

Apart from the search itself, the class header comment has to describe the new lookup order and the message on failure, and the onPostExecute comment must stop claiming there is no message. Imports are needed for org.jsoup.nodes.Element, java.util.regex.Matcher and java.util.regex.Pattern. Callers keep what they rely on. facebookActivity, videoUrl and downloader behave as before, and a failed lookup still leaves videoUrl null and creates no DownloadTask, so downloader stays the same instance. The only other difference a caller would notice is the new pageMissing field and the public helper methods.

Tests should cover several cases. A page with only og:video:url resolves to that address. A page with both og:video and a script hd_src still resolves to og:video. An empty og:video with an escaped sd_src resolves to the unescaped address. A key like playable_url_quality_hd is not taken as playable_url. A bare script key is found as well as a quoted one. A script value that does not start with http is skipped. A null document sets pageMissing and leaves videoUrl null, and a page with nothing usable leaves pageMissing false and videoUrl null, with downloader unchanged in both cases.

@@ -2,8 +2,10 @@
  * Downloads the video behind a Facebook or fb.watch link that is typed, pasted or received through
  * the URLShare intent extra. startDownload checks the host and starts DocumentFetchTask, which
  * fetches the page with Jsoup off the main thread and hands the result to ExecuteTaskRunnable on
- * the UI thread. VideoUrlTask reads the og:video address into the shared videoUrl field and moves
- * on to ExecuteAsyncRunnable when one is found. DownloadTask streams a URL into a hidden file in
+ * the UI thread. VideoUrlTask looks up the video address, first in the og:video meta tags and then
+ * in the sources carried by the page's scripts, stores it in the shared videoUrl field, and moves
+ * on to ExecuteAsyncRunnable when one is found; otherwise it tells the user why nothing started.
+ * DownloadTask streams a URL into a hidden file in
  * the public Pictures directory, shows percent progress in the DownloadDialog held in downloader,
  * and records the saved path in downloadedFilePath. The inner tasks reach the activity through
  * self, which onCreate and onResume set.
@@ -38,6 +40,7 @@
 import app.download2.DownloadUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebookActivity extends AppCompatActivity {
     public ImageView downloadButton;
@@ -165,6 +170,11 @@
      */
     public class VideoUrlTask extends AsyncTask<Document, Integer, Integer> {
         public FacebookActivity facebookActivity = FacebookActivity.this;
+        /**
+         * True when no page reached the lookup, so onPostExecute can tell a failed fetch apart
+         * from a page without a video.
+         */
+        public boolean pageMissing;
 
         public VideoUrlTask() {
         }
@@ -181,12 +191,11 @@
          */
         public Integer doInBackground(Document... documents) {
             try {
-                try {
-                    // Reads the video address from the page's og:video meta tag
-                    videoUrl = documents[0].select("meta[property=\"og:video\"]").first().attr("content");
+                pageMissing = documents.length == 0 || documents[0] == null;
+                // Tries the og:video meta tags first and then the sources in the page's scripts
+                videoUrl = findVideoUrl(pageMissing ? null : documents[0]);
+                if (videoUrl != null) {
                     Log.e("onPostExecute: ", videoUrl);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,7 +205,8 @@
         }
 
         /**
-         * A null or empty videoUrl ends the chain here with no message to the user.
+         * A null or empty videoUrl ends the chain here with a toast that says whether the page
+         * could not be loaded or held no video address.
          */
         public void onPostExecute(Integer result) {
             Log.e("Progress--)", "Done");
@@ -206,6 +216,10 @@
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
+            } else if (pageMissing) {
+                Toast.makeText(self, "Could not load the page", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(self, "No video found at this link", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -241,7 +255,8 @@
         }
 
         /**
-         * document may be null after a failed fetch; it is passed on unchanged.
+         * document may be null after a failed fetch; it is passed on unchanged, and the lookup
+         * reports a null page to the user as a page that could not be loaded.
          */
         public void onPostExecute(Document document) {
             try {
@@ -253,6 +268,77 @@
         }
     }
 
+
+    /**
+     * Looks for the video address in a fetched page. The og:video, og:video:secure_url and
+     * og:video:url meta tags are tried in that order, then the HD and then the SD sources that
+     * the page's scripts carry. Returns null for a null document or when none of them is found.
+     */
+    public String findVideoUrl(Document document) {
+        if (document == null) {
+            return null;
+        }
+        String found = metaContent(document, "og:video", "og:video:secure_url", "og:video:url");
+        if (found != null) {
+            return found;
+        }
+        for (String key : new String[]{"hd_src", "playable_url_quality_hd", "sd_src", "playable_url"}) {
+            found = scriptSource(document, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first meta tag among the given properties whose content is not
+     * empty, or null when there is none.
+     */
+    public String metaContent(Document document, String... properties) {
+        for (String property : properties) {
+            Element meta = document.select("meta[property=\"" + property + "\"]").first();
+            if (meta != null && !meta.attr("content").isEmpty()) {
+                return meta.attr("content");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the page's script blocks for the key, quoted or bare, followed by a colon and a
+     * quoted string, and returns the first such value that starts with http once unescaped, or
+     * null. A key that is only part of a longer name does not match.
+     */
+    public String scriptSource(Document document, String key) {
+        Pattern pattern = Pattern.compile("(?<!\\w)\"?" + Pattern.quote(key) + "\"?\\s*:\\s*\"([^\"]+)\"");
+        for (Element script : document.select("script")) {
+            Matcher matcher = pattern.matcher(script.data());
+            while (matcher.find()) {
+                String source = unescapeScriptUrl(matcher.group(1));
+                if (source.startsWith("http")) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the escapes used inside script strings into plain characters: a backslash before a
+     * slash is dropped, and a backslash, u and four hex digits become the character with that
+     * code.
+     */
+    public String unescapeScriptUrl(String raw) {
+        Matcher matcher = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(raw.replace("\\/", "/"));
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String character = String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 
     /**
      * Returns the last path segment of the URL: a path of /v/clip.mp4 gives clip.mp4, and any
